When openApp is called with playRecommend set and the app has no task yet, the recommendation feed is requested as soon as the launch has been asked for, so music can start before any page of the app is up. On a cold start the recommendation should begin when the app's first activity resumes. If none resumes within five seconds, it should play anyway. When a task already exists, or nothing can be launched, playback should start immediately as it does today. A later request for the recommendation must replace one still waiting, so the feed is not started twice.

The two-argument openApp calls openApp(context) and then, if playRecommend is true, calls playRecommendList(context) directly. The comment between the two calls says that playback is requested without waiting for the activity to appear. startActivity only asks the system for a launch and returns, so nothing here links the start of the music to the page being up.

The gap matters only when an activity really is being launched. If isAppRunning is true, openApp calls bringAppToFront and the app already has its task. If the launch intent is null, nothing starts at all. In both cases there is no first activity to wait for, so I leave the timing of playback alone there and defer it only when there is an intent to launch.

To make that distinction, the two-argument openApp has to know which path was taken, and openApp(context) returns nothing. Calling isAppRunning again from the outside would duplicate the decision, and the answer could change between the two checks. I therefore move the decision into a private helper, bringToFrontOrLaunchIntent. It either brings the task forward and returns null, or returns the launch intent with NEW_TASK already set. The one-argument openApp starts that intent if there is one, so its callers get what they get today.

For the signal itself I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs no cooperation from the home page. A fixed delay before playback would be shorter to write, but it would be too long on a fast unit and too short on a slow one. Asking the launcher activity to start the feed would spread this feature into a class that has nothing to do with the request.

The waiting lives in a small private class, FirstResumeTrigger. Its arm function registers the callbacks and posts a timeout on the main looper, while disarm undoes both. Whichever of the first resume and the timeout comes first calls fire, which disarms before running the action. Lifecycle callbacks and the handler both run on the main thread, so the two cannot overlap and the action runs at most once per trigger.

The timeout is necessary because a resume is not guaranteed. The system may hold back an activity start that comes from the background, and an activity in another process would not reach these callbacks. Without a limit, a spoken request for music could then end in silence, which is worse than music that starts early. Five seconds is a judgement on my part: it leaves room for a slow cold start and is still short enough that the request does not seem ignored.

Order matters around startActivity. A caller may be on a thread other than the main one, in which case the activity could resume before a registration made after the launch, so I arm the trigger first. That creates a new obligation: if startActivity throws, the present code never reaches playRecommendList, yet an armed trigger would still play when its timeout runs out. The catch block therefore drops the pending trigger and rethrows the same exception, so a failed launch still starts no music.

Deferring also opens the door to a double start. Suppose a cold openApp(context, true) is waiting and playRecommendList is called in the meantime. The feed starts, and then the first resume would start it again from the old request. So the service keeps one pendingRecommend, and playRecommendList clears it before doing anything else. A second cold request replaces the first in the same way and gets a fresh five seconds.

replacePendingRecommend is synchronized because callers and the main thread can both reach the field. A small window remains in which a trigger has just begun to fire while another thread asks for the feed, and then two requests go out. Two calls to playRecommendList already send two requests today, so I do not add heavier locking for that case.

Take a call with playRecommend true, no task, and a first activity that resumes 1800 ms after the launch. At present the feed is requested right after startActivity returns, well before the page. With the trigger it is requested at about 1800 ms, and the timeout is removed. If the activity resumes only after 7000 ms, the feed starts at about 5000 ms and the later resume does nothing, because the callbacks are already unregistered.

Now take the same call while a task exists. bringToFrontOrLaunchIntent returns null, the first branch has nothing to launch, and playRecommendList runs immediately, as it does now. With playRecommend false and no task, the same branch only starts the intent. That branch also handles a context whose applicationContext is not an Application: with nowhere to register, it launches and plays directly, which is the present behaviour.

The trigger keeps the Application rather than the caller's context, so a waiting request cannot hold on to a short-lived one for five seconds. The public signatures do not change, and neither does the constructor. That matters because BuiltinServiceProvider registers the service by its class, and the instance is probably created without arguments. The comments that describe playback timing need to follow the new behaviour, including the summary at the top.

A test should pin down the cold path first: no playback before a resume, exactly one on the first resume, and none on a second resume or after the timeout. Further cases are the timeout without a resume, an existing task and a null launch intent that both play at once, and a startActivity that throws and leaves nothing pending. One more should call playRecommendList during the wait and check that the later resume adds no second start. The main looper's clock has to be controllable for the timeout cases.

@@ -2,14 +2,20 @@
  * Brings this app to the foreground, starts the default recommendation feed, and opens in-app
  * pages for callers behind IUserPlayerService. openApp first checks isAppRunning and, if a task
  * exists, brings it forward through bringAppToFront; otherwise it starts the launcher activity.
- * Playback is posted to the main player controller's thread and only logs its progress.
+ * Playback is posted to the main player controller's thread and only logs its progress. When openApp
+ * has to launch the app, the recommendation waits for the first activity to resume, up to a limit.
  * openSomePage sends a VIEW intent limited to this package.
  */
 package com.talrabex.music.car.player.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.talrabex.biz.playing.feedmode.preference.Preference
 import com.talrabex.biz.playing.player.DefaultPlayerType
@@ -23,6 +29,14 @@
 import com.talrabex.player.api.playercontroller.runInPlayerThread
 
 class UserPlayerService: IUserPlayerService {
+
+    companion object {
+        // How long a cold start may hold the recommendation back before it plays anyway.
+        private const val FIRST_RESUME_TIMEOUT_MS = 5_000L
+    }
+
+    // The recommendation that waits for the first activity of a cold start, if any.
+    private var pendingRecommend: FirstResumeTrigger? = null
 
     override fun playUserPlaylist() {
     }
@@ -72,9 +86,21 @@
     }
 
     override fun openApp(context: Context) {
+        val launchIntent = bringToFrontOrLaunchIntent(context)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Brings an existing task to the front and returns null, or returns the intent that the caller
+     * has to start. Null also means that the package has nothing to launch.
+     */
+    private fun bringToFrontOrLaunchIntent(context: Context): Intent? {
         val packageName = context.packageName
         if (isAppRunning(context, packageName)){
             bringAppToFront(context, context.packageName)
+            return null
         }else{
             // Reached when no task exists. A null launch intent, such as when the package has no
             // launcher activity, only gets logged and nothing starts.
@@ -84,27 +110,43 @@
                 // NEW_TASK is needed because the context may not be an Activity, and startActivity
                 // from a non-activity context requires it.
                 launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            }
+            }
+            return launchIntent
         }
     }
 
     /**
      * Opens the app like openApp(context) and, when playRecommend is set, starts the recommendation.
+     * If the app has to be launched, playback waits for its first activity to resume.
      */
     override fun openApp(context: Context, playRecommend: Boolean) {
-        openApp(context)
-        // Playback is requested right after openApp returns, without waiting for the activity to
-        // appear.
-        if (playRecommend) {
-            playRecommendList(context)
-        }
-    }
-
-    /**
-     * Plays the default recommendation feed on the main player.
+        val launchIntent = bringToFrontOrLaunchIntent(context)
+        val application = context.applicationContext as? Application
+        if (launchIntent == null || application == null || !playRecommend) {
+            // There is no first activity to wait for, no way to watch for it, or nothing to play.
+            launchIntent?.let { context.startActivity(it) }
+            if (playRecommend) {
+                playRecommendList(context)
+            }
+            return
+        }
+        // Armed before startActivity, so a caller off the main thread cannot miss the first resume.
+        replacePendingRecommend(FirstResumeTrigger(application) { playRecommendList(application) })
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: RuntimeException) {
+            // A launch that fails must not start playback later.
+            replacePendingRecommend(null)
+            throw e
+        }
+    }
+
+    /**
+     * Plays the default recommendation feed on the main player. A recommendation still waiting for
+     * a cold start is dropped, so the feed does not start a second time.
      */
     override fun playRecommendList(context: Context) {
+        replacePendingRecommend(null)
         // The source comes from the DEFAULT preference, so the same feed is used every time.
         val playSource = Preference.DEFAULT.obtainPlaySource()
         // Work is posted to the player thread, so this method returns before loading starts.
@@ -140,4 +182,47 @@
         context.startActivity(intent)
     }
 
+    @Synchronized
+    private fun replacePendingRecommend(next: FirstResumeTrigger?) {
+        pendingRecommend?.disarm()
+        pendingRecommend = next
+        next?.arm()
+    }
+
+    /**
+     * Runs action once on the main thread: when the next activity of this process resumes, or after
+     * FIRST_RESUME_TIMEOUT_MS if none does.
+     */
+    private class FirstResumeTrigger(
+        private val application: Application,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fire() }
+
+        fun arm() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, FIRST_RESUME_TIMEOUT_MS)
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(timeout)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun fire() {
+            disarm()
+            action()
+        }
+
+        override fun onActivityResumed(activity: Activity) = fire()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
